The duplicates dialog lets a duplicate be merged more than once. After "Fusionner", the row stays active until the caller supplies a new list, so a second tap or a later "Tout fusionner" merges it again. Row buttons also stay active during "Tout fusionner", and closing the dialog then stops the run halfway without a report.

Each listed duplicate should be merged at most once and shown as merged. During a full merge, single merges and closing should be blocked, with a visible notice, and a failed run must not leave the dialog locked. Confirmation and report totals keep covering whole groups.

The dialog never changes `groups` itself. A click on a row's "Fusionner" button calls `onMergeContact(representative, duplicate)` and does nothing else, and the comment above that call says that the card stays on screen until the caller supplies updated groups. Between the tap and the new list, the row looks exactly as it did before and its button still works.

That gap is the cause of the first problem. If the caller refreshes its list asynchronously, which is probably the usual case, a quick second tap sends the same two contacts to `onMergeContact` again. The duplicate may already have been folded into its representative or deleted by then, so the second call works on outdated data. Nothing in the dialog remembers that the merge has already been requested.

Merge all has the same gap on a larger scale. It passes the whole of `groups` to `DuplicatePhoneScan`, including any duplicate that was merged by hand a moment earlier. In the other direction, `isMergingAll` only disables the "Tout fusionner" button, so a row button tapped during the run can request a merge that the run is also about to perform, or has just performed.

Closing the dialog during a run is the third weakness. The coroutine is launched in the scope from `rememberCoroutineScope`, and the comment there states that leaving composition cancels any merge all still running. Yet both `onDismissRequest` and "Fermer" call `onDismiss` at any time. If the caller then removes the dialog, as it most likely does, a tap outside it leaves some groups merged and others not. `onMergeAllComplete` is never called and no report opens.

I want the dialog to remember what it has merged. A set of representative and duplicate pairs in remembered state is enough. The pair is the right key because it is exactly what both merge callbacks receive, and it needs no knowledge of the identifier fields of `Contact`. I key the state on `groups`, so a different list starts with an empty set. The caller's new list is the authority on what is still a duplicate, and an old mark should not outlive it.

Hiding a merged row would be an alternative, but the dialog would then show a list that differs from the caller's, and a group could end up with a representative and no rows. Keeping the row with a disabled "Fusionné" button respects the rule that the caller owns the list, and it also tells the user that the tap was registered. The click handler repeats the check, because two taps can arrive before recomposition disables the button.

For merge all, I wrap `onMergeAll` in a function that skips a pair already in the set and records a pair once its merge returns. `DuplicatePhoneScan` still receives the same `groups` and still runs the sequence. Recording after the call matters: if a merge throws, its pair is not marked and can be tried again, while the pairs completed before it are skipped on the next attempt. This relies on the scan passing the representative first and the duplicate second, as the parameter order suggests. That still has to be checked, because a swapped order would never match the pairs recorded by the row buttons.

Take one group with representative R and duplicates A and B, and a caller that has not refreshed its list yet. The user taps "Fusionner" on A and then confirms "Tout fusionner". Today A is sent to R by the tap, and the run then sends A to R a second time before it sends B, which makes three merges for two duplicates. With the set in place, the tap records the pair of R and A, the run skips it, and only B is merged. Two quick taps on A go from two `onMergeContact` calls to one.

The totals need a deliberate choice. The confirmation takes its count from `totalDuplicates`, and the scan builds the report from the groups it is given. I leave both as they are, so in this example the confirmation still says 2 duplicates, and the report should too, although one was merged by hand. Reducing only the confirmation would make it disagree with the report, and rebuilding the report here would duplicate the scan's work. Once the run is over, all of those duplicates have been merged, so I accept totals that describe the whole groups, and I say so in the KDoc.

While a run is in progress, the dialog should refuse to close. I route `onDismissRequest` and "Fermer" through one small function that calls `onDismiss` only when `isMergingAll` is false, and I disable "Fermer" as well. The other option is a scope that outlives the dialog, but then the report would have nowhere to appear, and the caller would have to own the job. Because the dialog no longer reacts to a tap outside, a short line of text says that the merge is in progress. Paging and "Non" stay available, since they only change which group is displayed.

Blocking the close makes a latent fault serious. `isMergingAll = false` is the last statement of the launched block, so it is skipped if the scan or `onMergeAllComplete` throws. A timeout inside `onMergeAll` is the clearest case: its cancellation exception can end the coroutine quietly, with the flag still true. Today that only leaves "Tout fusionner" disabled; with closing blocked, the user would be trapped. I therefore reset the flag in a `finally`. I do not catch the exception, so a real failure still propagates as it does now and no report is shown for it.

The confirmation has a small race of its own. Its handler sets `showMergeAllDialog` to false, but the dialog disappears only at the next recomposition, so two fast taps on its confirm button can launch two runs. Checking `isMergingAll` before starting closes that hole, since the first tap sets the flag synchronously.

`DuplicateItemCard` is public, so its signature has to stay. An extra parameter after `onClick` would break trailing lambda calls, and one before it would break positional calls. I keep the existing function as a thin wrapper around a private overload that takes the merged and enabled states. Callers of the existing form still get an active "Fusionner" button. `ItemLoadCoroutine`, which `ActivationActionLambda` launches with six arguments, is not involved.

A test should tap a row twice with an unchanged list and expect one `onMergeContact` call and a "Fusionné" label. Another should merge A by hand, run merge all over A and B, and expect only B to reach `onMergeAll`. A third should suspend `onMergeAll`, check that dismissal and the row buttons do nothing, then let it finish and expect the report. The last should make `onMergeAll` time out and check that "Fermer" works again. One limit remains: `onMergeContact` returns no result, so a single merge that fails silently stays marked until a different list arrives or the dialog is reopened.

@@ -115,7 +115,10 @@
  * onMergeContact merges one duplicate into a representative. onMergeAll is the suspend variant
  * used by merge all, and by default it just forwards to onMergeContact. onMergeAllComplete, when
  * given, receives the groups, contacts and fields merged. The dialog never changes groups itself,
- * so what it shows changes only when the caller passes a new list.
+ * so a merged duplicate stays listed until the caller passes a new list. Until then it is marked
+ * as merged, and neither its own button nor merge all merges it again. The confirmation and the
+ * report still cover whole groups, including duplicates merged one by one. While merge all runs,
+ * the dialog can be paged but not closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,11 +138,25 @@
     var showMergeAllDialog by remember { mutableStateOf(false) }
     var showMergeReportDialog by remember { mutableStateOf(false) }
     var lastMergeReport by remember { mutableStateOf<DuplicatesReport?>(null) }
-    // While true, the "Tout fusionner" button is disabled, so a second run cannot start during the
-    // first.
+    // While true, every merge button is disabled and the dialog cannot be closed, so nothing
+    // competes with the run or cuts it short.
     var isMergingAll by remember { mutableStateOf(false) }
+    // (representative, duplicate) pairs already merged from this list. A different list starts
+    // again with an empty set, because the caller decides what is still a duplicate.
+    var mergedPairs by remember(groups) { mutableStateOf(emptySet<Pair<Contact, Contact>>()) }
     // Leaving composition cancels this scope, and with it any merge all still running.
     val scope = rememberCoroutineScope()
+    // Used for every way of closing the duplicates dialog itself.
+    val dismissUnlessMerging: () -> Unit = { if (!isMergingAll) onDismiss() }
+    // Merge step of merge all. A pair is recorded only once its merge has returned, so after an
+    // interrupted run the finished pairs are skipped and the others can be tried again.
+    val mergeAllOnce: suspend (Contact, Contact) -> Unit = { primary, secondary ->
+        val pair = primary to secondary
+        if (pair !in mergedPairs) {
+            onMergeAll(primary, secondary)
+            mergedPairs = mergedPairs + pair
+        }
+    }
     
     if (showMergeAllDialog) {
         // Example: groups holding 2 and 1 duplicates read "2 groupe(s), 3 doublon(s)".
@@ -149,20 +166,29 @@
             duplicateCount = totalDuplicates,
             onConfirm = {
                 showMergeAllDialog = false
-                isMergingAll = true
-                scope.launch {
-                    // Each onMergeAll call ends before the next one starts and before the report.
-                    val report = DuplicatePhoneScan(groups, onMergeAll).scan()
-                    // Called before the state updates and skipped when no callback was given; the
-                    // report dialog opens either way.
-                    onMergeAllComplete?.invoke(
-                        report.totalGroupsMerged,
-                        report.totalContactsMerged,
-                        report.totalFieldsMerged
-                    )
-                    lastMergeReport = report
-                    showMergeReportDialog = true
-                    isMergingAll = false
+                // A quick second tap can arrive before the confirmation disappears.
+                if (!isMergingAll) {
+                    isMergingAll = true
+                    scope.launch {
+                        try {
+                            // Each onMergeAll call ends before the next one starts and before the
+                            // report.
+                            val report = DuplicatePhoneScan(groups, mergeAllOnce).scan()
+                            // Called before the report state updates and skipped when no callback
+                            // was given; the report dialog opens either way.
+                            onMergeAllComplete?.invoke(
+                                report.totalGroupsMerged,
+                                report.totalContactsMerged,
+                                report.totalFieldsMerged
+                            )
+                            lastMergeReport = report
+                            showMergeReportDialog = true
+                        } finally {
+                            // Also reached when a merge fails or is cancelled. Otherwise the
+                            // dialog could never be closed again.
+                            isMergingAll = false
+                        }
+                    }
                 }
             },
             onDismiss = { showMergeAllDialog = false }
@@ -179,7 +205,7 @@
     }
     
     androidx.compose.material3.AlertDialog(
-        onDismissRequest = onDismiss
+        onDismissRequest = dismissUnlessMerging
     ) {
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp)) {
@@ -228,10 +254,21 @@
                         ContactCard(representative)
                         duplicates.forEach { (duplicate, similarity) ->
                             Spacer(modifier = Modifier.height(8.dp))
-                            // Merges only this duplicate. The card stays on screen until the
-                            // caller supplies updated groups.
-                            DuplicateItemCard(duplicate, similarity) {
-                                onMergeContact(representative, duplicate)
+                            // Merges only this duplicate, and only once. The card stays on screen,
+                            // marked as merged, until the caller supplies updated groups.
+                            val pair = representative to duplicate
+                            DuplicateItemCard(
+                                contact = duplicate,
+                                similarity = similarity,
+                                merged = pair in mergedPairs,
+                                enabled = !isMergingAll
+                            ) {
+                                // Checked again because a second tap can arrive before the button
+                                // is redrawn as disabled.
+                                if (!isMergingAll && pair !in mergedPairs) {
+                                    onMergeContact(representative, duplicate)
+                                    mergedPairs = mergedPairs + pair
+                                }
                             }
                         }
                     } else {
@@ -240,8 +277,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
+                // Explains why the dialog does not close for the moment.
+                if (isMergingAll) {
+                    Text("Fusion en cours, veuillez patienter…")
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onDismiss) { Text("Fermer") }
+                    TextButton(onClick = dismissUnlessMerging, enabled = !isMergingAll) { Text("Fermer") }
                     // Skips to the next group without merging. It is hidden on the last group.
                     if (groups.size > 1 && currentGroupIndex < groups.size - 1) {
                         TextButton(onClick = { currentGroupIndex++ }) { Text("Non") }
@@ -275,11 +316,26 @@
 }
 
 /**
+ * Card for a duplicate that has not been merged yet, with its merge button active.
+ */
+@Composable
+fun DuplicateItemCard(contact: Contact, similarity: Int, onClick: () -> Unit) {
+    DuplicateItemCard(contact, similarity, merged = false, enabled = true, onClick = onClick)
+}
+
+/**
  * The text column takes weight 1, which pushes the merge button to the right edge. The similarity
- * is shown as a percentage.
- */
-@Composable
-fun DuplicateItemCard(contact: Contact, similarity: Int, onClick: () -> Unit) {
+ * is shown as a percentage. A merged duplicate keeps its card, but its button is disabled and says
+ * so; enabled turns the button off for any other reason without changing its label.
+ */
+@Composable
+private fun DuplicateItemCard(
+    contact: Contact,
+    similarity: Int,
+    merged: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     androidx.compose.material3.Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f))
@@ -292,7 +348,9 @@
                 Text("${contact.firstName} ${contact.lastName}".trim())
                 Text("Similarité : $similarity%")
             }
-            TextButton(onClick = onClick) { Text("Fusionner") }
+            TextButton(onClick = onClick, enabled = enabled && !merged) {
+                Text(if (merged) "Fusionné" else "Fusionner")
+            }
         }
     }
 }
